When an MPIN submit on this screen is stopped, nothing in the log says which check stopped it, whether the set-new or the change flow was active, or which old-MPIN length applied. A submit that passes every check leaves no record there either, and neither does the argument that selects the flow. Support and developers have only the on-screen message to go on. We want the device log to show the chosen flow and the outcome of each submit attempt, with the reason for a rejection. The typed digits must never appear, and what the user sees must stay the same.

doOnSubmitClick is a chain of checks that stops at the first failure. Five of the failures set errorText and make it visible, and the other two open a dialog through AppUtils.showInfoDialog. The last branch is reached when everything passes and goes on to the loader. None of these branches writes to the log, so a log taken from a device cannot tell a rejected submit from one that went through, or from one that never happened.

The outcome also depends on state that the message does not fully describe. The old MPIN must have length 4 inside ChangeMpinActivity and length 6 elsewhere, and both checks are skipped when isSetMpinFlow is true. That flag comes from comparing args.isSetMpinNew with "true", so a value such as "True" quietly selects the change flow. Someone reading a log therefore needs the raw argument once, and the flag and the host condition with every submit.

Take the change flow inside ChangeMpinActivity with an empty oldMpin. Today the user sees mpin_length_error_ma and the log stays empty. With the new lines the user sees the same text, and the log has "MPIN submit rejected: old MPIN length 0, expected 4 (setMpinFlow=false, inChangeMpinActivity=true)". If that line turns up for a user who had no way to type an old MPIN, it suggests that the wrong flow was selected, and the isSetMpinNew line logged when the view is created can confirm or rule that out.

As a second example, take the set-new flow in another activity with newMpin "13579". Its length is 5, so it matches neither the list of repeated digits nor the six-character run check, and it stops at the newMpin.length check. The present code shows enter_mpin and nothing more. The new code shows enter_mpin and logs "MPIN submit rejected: new MPIN length 5, expected 6 (setMpinFlow=true, inChangeMpinActivity=false)".

I could put a separate log call beside each pair of errorText lines. That would leave the same three statements in five branches, and a later check could easily show an error without logging it. I prefer one private function, rejectSubmit, that takes the message resource and the reason, so that showing the error and recording it happen together. The two dialog branches keep their own dialog calls and use only the shared logSubmit function, because they do not touch errorText. The accepted branch uses logSubmit as well, so every outcome has the same format and context.

The main constraint is what a log line may contain. The reasons name the failed check and at most a length, and neither oldMpin, newMpin nor confirmMpin is ever interpolated as a value. For the repeated or ascending case I log only that the new MPIN matched such a pattern, not which one. I write the rule into the comment on rejectSubmit, because whoever adds the next check will be tempted to include the input. The screen already sends an analytics event when it opens, but I use android.util.Log at debug level here, since these are troubleshooting details and should not add events to the analytics data.

logSubmit calls requireActivity() to report the host condition. In the branches that set errorText, getString already needs an attached fragment, and logSubmit runs after it, so a detached fragment fails there just as it does now. The dialog branches pass requireActivity() to the dialog anyway. In the accepted branch the log line comes before the loader, so the attempt is recorded even if something later in the submission fails. I report whether the host is ChangeMpinActivity rather than a class name, because that condition is exactly what the length checks test.

A test should drive each of the seven rejections and one accepted submit, and check that each produces a single submit line with the right reason and flow. It should also check that no captured line contains the digits passed in, and that errorText and the dialogs show the same resources as today. The argument line deserves a case with "true" and one with "True", which should log setMpinFlow as true and false respectively.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavArgsLazy
 import app.login.BaseFragment
@@ -69,6 +70,8 @@
         requireActivity().updateStatusBarColor(getColorFor(R.color.colorWhite))
 
         isSetMpinFlow = args.isSetMpinNew == "true"
+        // The raw argument is logged because any value but "true" falls back to the change flow.
+        Log.d(LOG_TAG, "isSetMpinNew=${args.isSetMpinNew}, setMpinFlow=$isSetMpinFlow")
 
         // The host activity decides the old-MPIN length: 4 here and 6 in the other branch, which
         // matches the length checks in doOnSubmitClick.
@@ -137,11 +140,9 @@
         // Checks run in this order and stop at the first failure. The old-MPIN length is checked
         // only outside the set-new flow, against 4 in ChangeMpinActivity and 6 elsewhere.
         if (!isSetMpinFlow && requireActivity() is ChangeMpinActivity && oldMpin.length != 4) {
-            viewDataBinding.errorText.text = getString(R.string.mpin_length_error_ma)
-            viewDataBinding.errorText.visible()
+            rejectSubmit(R.string.mpin_length_error_ma, "old MPIN length ${oldMpin.length}, expected 4")
         } else if (!isSetMpinFlow && requireActivity() !is ChangeMpinActivity && oldMpin.length != 6) {
-            viewDataBinding.errorText.text = getString(R.string.mpin_length_error_normal)
-            viewDataBinding.errorText.visible()
+            rejectSubmit(R.string.mpin_length_error_normal, "old MPIN length ${oldMpin.length}, expected 6")
         } else if (listOf(
                 "000000",
                 "111111",
@@ -156,32 +157,32 @@
             ).contains(newMpin) || (newMpin.length == 6 && "123456789".contains(newMpin))
         ) {
             // Repeated-digit and sequential MPINs are rejected
-            viewDataBinding.errorText.text = getString(R.string.error_invalid_mpin)
             // The run check covers only ascending runs: "234567" is found in "123456789" and
             // rejected, while "654321" is not found and passes.
-            viewDataBinding.errorText.visible()
+            rejectSubmit(R.string.error_invalid_mpin, "new MPIN is a repeated or ascending pattern")
 
         } else if (newMpin.length != 6) {
-            viewDataBinding.errorText.text = getString(R.string.enter_mpin)
-            viewDataBinding.errorText.visible()
+            rejectSubmit(R.string.enter_mpin, "new MPIN length ${newMpin.length}, expected 6")
 
         } else if (confirmMpin.length != 6) {
-            viewDataBinding.errorText.text = getString(R.string.change_mpin_confirm_hint)
-            viewDataBinding.errorText.visible()
+            rejectSubmit(R.string.change_mpin_confirm_hint, "confirm MPIN length ${confirmMpin.length}, expected 6")
 
         } else if (newMpin != confirmMpin) {
             // A mismatch is shown in a dialog whose button action is EmptyLambda; errorText is not
             // changed here.
+            logSubmit("rejected: new and confirm MPIN differ")
             AppUtils.showInfoDialog(requireActivity(), getString(R.string.mpins_don_mpin_match), EmptyLambda)
         } else if (!isSetMpinFlow && oldMpin == newMpin) {
             // The new MPIN is compared with the old one as plain digits, before salting, and only
             // in the change flow.
+            logSubmit("rejected: new MPIN equals old MPIN")
             AppUtils.showInfoDialog(
                 requireActivity(),
                 getString(R.string.change_mpin_matching_same),
                 EmptyLambda
             )
         } else {
+            logSubmit("accepted")
             // The loader is centred at half of the root view's height, but it is attached to
             // rootLayout.
             showLoader(
@@ -219,4 +220,29 @@
 
     override fun getLayoutId(): Int
         = 2131558648
+
+    /**
+     * Shows the message in errorText and logs the reason for the same failed check. A reason names
+     * the check and at most a length, never the typed digits.
+     */
+    private fun rejectSubmit(messageRes: Int, reason: String) {
+        viewDataBinding.errorText.text = getString(messageRes)
+        viewDataBinding.errorText.visible()
+        logSubmit("rejected: $reason")
+    }
+
+    /**
+     * Logs the outcome of a submit with the two conditions that decide which checks apply.
+     */
+    private fun logSubmit(outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "MPIN submit $outcome (setMpinFlow=$isSetMpinFlow, " +
+                "inChangeMpinActivity=${requireActivity() is ChangeMpinActivity})"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeMpinFragment"
+    }
 }
